The plan list always starts with the second card selected, and only a tap can move the selection. A screen that wants to highlight a particular plan, for example one the user picked earlier, has no way to do so. Let the screen select a plan by its sku, have it told the new position as with a tap, and let it know when that plan is not listed.

The selection lives in selectedItemPos, which is private and starts at 1. The only code here that moves it is the click listener in bind, which compares selectedItemPos with layoutPosition, stores the new value, notifies the old and new rows and then invokes the listener. A screen that knows which plan it wants highlighted therefore cannot ask for it. It can only wait for the user to tap.

I add selectPlan, which takes a sku and not a position. The screen most likely knows the product it wants, while the position depends on the order in which the list arrives. Making selectedItemPos publicly settable would be shorter, but it would let callers store any number and would skip the two notifyItemChanged calls, so the cards would keep their old selected state. An extra constructor parameter for the starting position would still identify the plan by order, and it could disturb existing constructor calls.

The move itself goes into a private moveSelection, which both the tap and selectPlan use, so the comparison and the row notifications exist once. It returns whether the selection changed, and each caller invokes the callback only in that case. I want selectPlan to report through onItemClickListener as well. A screen that remembers the last reported position would otherwise act on a different plan from the one highlighted. Nor does a listener that calls selectPlan again with the same sku loop, because the second call finds the position already selected and reports nothing.

Take a list whose skus are "monthly" and "yearly", with position 1 selected. Today a tap on row 0 sets selectedItemPos to 0, notifies rows 1 and 0, and passes 0 to the listener. The new lines do exactly the same for that tap. Calling selectPlan("monthly") has the same three effects and returns true. Calling selectPlan("yearly") also returns true, but notifies no row and reports nothing, since position 1 is already selected. Calling selectPlan("weekly") returns false and leaves the selection at 1.

The lookup covers only the items the adapter holds at the time of the call. New lists are probably applied asynchronously, so a screen should call selectPlan once its list is in place; I state this in the KDoc, and the false result makes a call that comes too early noticeable. The comment on selectedItemPos also needs a small correction, because a single card can become selected through a tap or through selectPlan. A test should pin down the three selectPlan cases above, including which positions the callback receives, and that a tap on an unselected row still reports once while a tap on the selected row reports nothing. I still have to check that the listener given to bind is the same callback as onItemClickListener, which it probably is.

@@ -44,13 +44,7 @@
                 // Set on every bind so a reused view does not keep a stale selected state.
                 itemView.isSelected = layoutPosition == selectedItemPos
                 itemView.setOnClickListener {
-                    if (selectedItemPos != layoutPosition) {
-                        val lastItem = selectedItemPos
-                        selectedItemPos = layoutPosition
-                        // Example: with row 1 selected, tapping row 0 rebinds rows 1 and 0, then
-                        // the listener receives 0.
-                        notifyItemChanged(lastItem)
-                        notifyItemChanged(selectedItemPos)
+                    if (moveSelection(layoutPosition)) {
                         listener?.invoke(selectedItemPos)
                     }
                 }
@@ -67,9 +61,38 @@
     }
 
     /**
-     * Defaults to the second item; with fewer than two items, no card shows as selected.
+     * Defaults to the second item; with fewer than two items, no card shows as selected until one
+     * is tapped or chosen through [selectPlan].
      */
     private var selectedItemPos = 1
+
+    /**
+     * Selects the card of the given sku and, like a tap, reports its position to
+     * onItemClickListener if the selection moved. Only the items held at the time of the call are
+     * searched, so call this once the submitted list is in place.
+     *
+     * @return false if no item has this sku; the selection then stays as it is.
+     */
+    fun selectPlan(sku: String): Boolean {
+        val position = (0 until itemCount).firstOrNull { getItem(it).sku == sku } ?: return false
+        if (moveSelection(position)) {
+            onItemClickListener(position)
+        }
+        return true
+    }
+
+    /**
+     * Returns false if the position is already selected. Otherwise moves the selection and rebinds
+     * both rows: going from row 1 to row 0 rebinds rows 1 and 0.
+     */
+    private fun moveSelection(position: Int): Boolean {
+        if (selectedItemPos == position) return false
+        val lastItem = selectedItemPos
+        selectedItemPos = position
+        notifyItemChanged(lastItem)
+        notifyItemChanged(selectedItemPos)
+        return true
+    }
 
     companion object {
         /**
